The deposit record screen has no way to recover from a failed load. A transport error only hides the loading indicator and leaves the screen blank. Any server failure other than the "no deposit" code only shows a toast. The request is sent once, when the screen is created, so after a bad network moment the user has to leave and re-enter the screen. The same applies after paying a deposit while the screen shows "no data". When loading fails or nothing is found, the screen should say so and let the user tap to load the deposit record again.

Today the screen sends its voucher request exactly once, from onCreate, through requestDepositBill. The comment in onCreate says there is no refresh path on this screen, and that is the whole problem. Both callbacks hide llLoadLayout. showError then does nothing else: no message and no no-data view. A dropped connection therefore leaves a page with the loading indicator gone and nothing else changed. The content block and the no-data layout probably both start hidden, so the user most likely sees an empty page with no hint that anything failed.

The failure branch of showDepositBill has a similar gap. Code 1014 shows llNodataLayout. Any other failure only toasts result.getMessage(), and the comment says the content block stays as it was. The toast disappears after a moment, and the page is again left without any state the user can act on.

The feature I want is small. Failures should end in a visible state, and that state should let the user ask for the record again. llNodataLayout is the natural place for this. It is already the "nothing to show" view, it is already shown for 1014 and for a result whose amounts are not both positive, and the amount check toggles it as the opposite of llContent. Making that layout clickable gives a retry without new views or layout resources. Those would also have to exist in the XML, which I would rather not rely on.

I could instead add a pull-to-refresh container or a menu action. Both need layout or menu changes outside this class, and the screen is a single read-only record. A tap on the empty state is the least machinery that solves it. I could also keep showError silent and only toast. That repeats the current weakness: the toast fades and the page is still blank.

So requestDepositBill becomes the single entry point for every load. Before calling the presenter, it hides llNodataLayout and shows llLoadLayout. Both callbacks already hide the loading layout, so the indicator is balanced on every path. Hiding the no-data layout while a request is in flight also guards against repeated taps. The only clickable view is gone until a callback arrives, so a second request cannot be sent while one is pending. That is why I don't need a "request in progress" flag. llContent is left alone in requestDepositBill. A retry can only start from the no-data layout, and every path that shows that layout also hides llContent, or, for 1014, the content was most likely never shown.

showError changes from silent to explicit. It hides llContent, shows llNodataLayout, and toasts a short fixed hint that loading failed and that tapping the page retries. I use a fixed text rather than the message parameter because a transport error string is probably technical and not meant for users. The non-1014 failure branch in showDepositBill also hides llContent and shows llNodataLayout, and still toasts the server message as before. The 1014 branch stays exactly as it is: no-data layout, no message. Tapping it now reloads too, which helps when a deposit was just paid elsewhere.

The click listener is set in onCreate after super.onCreate. BaseActivity probably sets the content view and binds the views there, since the callbacks already use the bound fields. I use an anonymous View.OnClickListener rather than a lambda, so I don't depend on the project's source level. View is already imported, so no import is needed. onCreate still calls requestDepositBill once. That call now also shows the loading layout, which is harmless if the layout XML already shows it.

Here is an example. At first launch the network is down and the presenter calls showError. Today the loading layout goes away and the page is blank. With the change, the loading layout goes away, the no-data layout appears with a toast, and a tap hides it, shows the loading layout and sends the request again. Suppose the server then returns success with a bucket amount of 2 and a guarantee fund of 30. Both are greater than zero, so llContent is shown, llNodataLayout is hidden, and the text reads "押金金额：30" and "押金详情：空桶x2 饮水机x…". A second example is a server failure with a code other than 1014. Today it gives only a toast. Now it gives the toast plus the tappable no-data layout.

The comments that become false must be fixed. These are the header paragraph that talks of one request, the onCreate note about no refresh path, the showDepositBill note that the content block stays as it was, and the showError note that no no-data view is shown. I also document on the llNodataLayout field that it now doubles as the retry target.

A test should pin down a few behaviours. After showError, llNodataLayout is visible and llContent is gone. A click on llNodataLayout hides it, shows llLoadLayout and calls the presenter's requestDepositBill a second time with the same URL and an empty map. A 1014 result still shows no toast. A success with a zero guarantee fund still shows the no-data layout, which is now tappable. The request parameters and URL are untouched, so nothing on the server side changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's deposit record. onCreate sends one voucher request with an empty parameter map,
+ * Shows the user's deposit record. onCreate sends a voucher request with an empty parameter map,
  * and the presenter answers through showDepositBill or showError. Both callbacks hide the loading
  * layout. showDepositBill then shows either the content block with the avatar and deposit text,
- * the no-data layout, or a toast, depending on the result and the amounts it carries. The two
- * layouts are shown and hidden in pairs, so only one of them is visible after a successful check.
+ * or the no-data layout, with a toast for failures other than 1014. A transport error also ends in
+ * the no-data layout. The two layouts are shown and hidden in pairs, so only one of them is
+ * visible after a check. Tapping the no-data layout sends the request again.
  */
 package com.zenvolio.water.activity;
 
@@ -57,13 +58,16 @@
     @BindView(R.id.ll_loadlayout)
     LinearLayout llLoadLayout;
     @BindView(R.id.ll_nodatalayout)
-    LinearLayout llNodataLayout; //默认无数据提示界面
+    LinearLayout llNodataLayout; //默认无数据提示界面，点击重新加载
 
     /**
      * The cast depends on createPresenter having produced a DepositBillPresenter. No filters are
-     * sent, so the server decides whose deposit is returned.
+     * sent, so the server decides whose deposit is returned. The no-data layout is hidden and the
+     * loading layout shown until a callback arrives, so a retry cannot be tapped twice.
      */
     private void requestDepositBill() {
+        llNodataLayout.setVisibility(View.GONE);
+        llLoadLayout.setVisibility(View.VISIBLE);
         ((DepositBillPresenter) presenter).requestDepositBill(AppConfig.DEPOSIT_VOUCHER_URL, new HashMap<String, Object>());
     }
 
@@ -107,11 +111,13 @@
             }
         } else {
             // Code 1014 is treated as "no deposit" and shows the no-data layout without a message.
-            // Any other failure only toasts the server message, and the content block stays as it
-            // was.
+            // Any other failure toasts the server message and also shows the no-data layout, so
+            // the user can tap it to try again.
             if (result.getCode() == 1014) {
                 llNodataLayout.setVisibility(View.VISIBLE);
             } else {
+                llContent.setVisibility(View.GONE);
+                llNodataLayout.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(this, result.getMessage());
             }
         }
@@ -119,9 +125,12 @@
 
     @Override
     public void showError(String message) {
-        // A transport error only removes the loading indicator; no message or no-data view is
-        // shown.
+        // A transport error removes the loading indicator and shows the no-data layout with a
+        // short hint, so the screen is not left blank and the user can tap to retry.
         llLoadLayout.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        llNodataLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(this, "加载失败，点击页面重试");
     }
 
     @Override
@@ -140,8 +149,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per creation, so a recreated activity sends the request again; there is no
-        // refresh path on this screen.
+        // Tapping the no-data layout reloads the deposit record, after a failure or when no
+        // deposit was found.
+        llNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDepositBill();
+            }
+        });
+        // Runs once per creation, so a recreated activity sends the request again.
         requestDepositBill();
     }
 }
